Step 9 of the wide-selfie walkthrough always makes the user sit through the whole progress bar before the results appear. A tap on the bar does nothing, and the wait is fixed by the animation resource. Worse, if the screen is recreated after the results are already showing, for example on rotation, everything starts over: the results are hidden again, the step-9 text returns and the bar runs once more. The screen should let the user skip the rest of the wait with a tap on the progress area. Once the results are revealed, they should stay revealed across a recreation.

Today `onCreate` looks up the point and the four result views as final locals and hides the four views. It also loads `scale_right` and attaches a listener whose `onAnimationEnd` posts a runnable through the inherited `handler`. That runnable does the whole reveal: it clears the bar's animation, sets `processLayout` to GONE, shows the point and the four views, starts the point's click animation and shows the step-10 description. After that, `onCreate` shows the step-9 text and starts the bar. The only way into the result state is the end of that animation.

Two gaps follow from this. The first is that `processLayout` has no click listener, so the user cannot shorten the wait. The field comment on `progressAnimation` says as much: how long the screen waits comes from the `scale_right` resource. For a walkthrough screen, a user who already understands the step should be able to skip ahead. The second gap is that nothing records that the reveal has happened. After a recreation, `onCreate` runs unchanged with a fresh layout, so the views are hidden, the step-9 text is shown and the bar starts again from zero.

Here is what a recreation gives today, taking a rotation after the results are visible. The new instance hides `visibleImg1` to `visibleImg4` and shows `desc_cam_wide_selfie_09` at 50.0f. It runs the whole `scale_right` animation before the results come back, so the user pays the wait twice. Under the new lines, the saved bundle carries the revealed flag as true. `onCreate` skips both the bar and the step-9 text and goes straight to the reveal. `processLayout` ends up GONE, the four views and the point are visible, and the step-10 text is shown.

There are now three ways into the reveal: the end of the animation, a tap on the progress layout, and a restored state. So the reveal can no longer live inside the anonymous runnable. I move it into one private method, `showResults`, and all three paths call it. The runnable in `onAnimationEnd` shrinks to that one call. It still goes through `handler.post`, as the header comment describes, so that part of the design stays.

The reveal must run at most once. Suppose a tap skips the wait. `showResults` calls `processBar.clearAnimation()`, and on some platform versions clearing a running animation probably fires its end listener. That would post a second reveal, which would restart the click animation and show the step-10 text again. A boolean field, `resultsShown`, guards the method. It is set before `clearAnimation` is called, so any end callback that this triggers finds the flag already set and returns. The same flag is what `onSaveInstanceState` writes under a private key, so one piece of state does both jobs.

For the state I considered re-checking view visibility instead of keeping a flag. After a recreation the views come from a fresh inflate, though, so their visibility says nothing about what the old instance had done. An explicit flag in the bundle is the only reliable record. I override `onSaveInstanceState` as public. Widening a protected override is always legal, and I can't be sure how the base class declares it, so public avoids any clash. It calls super first and then puts the boolean.

The tap to skip goes on `processLayout` rather than on `processBar`. The layout is the area that disappears on reveal, so once it is GONE it can't be tapped again. The bar itself carries no listener, so a touch on it probably falls through to the layout. Setting a click listener makes the layout clickable, which is all that is needed. Here is a tap halfway through the bar. Today nothing happens and the user waits out the rest. Under the new lines, `showResults` runs at once, `processLayout` goes away and the step-10 text replaces the step-9 text.

Holding the point and the four result views as locals no longer works, because `showResults` is a separate method. I turn the point into a field. I turn the four views into a `View[]` field filled in the same order from `visibleImg1` to `visibleImg4`. The hide step and the show step become short loops over that array, which also removes eight nearly identical lines. The point's own click listener keeps referring to `point1` by name. It now reads the field instead of the final local, and its body stays exactly as it is, including the repeated step-10 text before it starts the closing screen.

The empty runnable posted from `onAnimationStart` does nothing, and nothing in this screen needs it. I reduce `onAnimationStart` to an empty body like `onAnimationRepeat`. Since I am rewriting the listener anyway, keeping a post of an empty task would only mislead the next reader.

Some comments become false and need mending. The class header says the results appear when the animation ends, so it now also has to name the tap and the restore. The field comment on `progressAnimation` says the wait comes from the resource; now that is only the longest the wait can be. The comment on the opening text says the end callback replaces it, but the shared reveal does that now. The comment above the hide step said the views stay invisible until the animation ends, and it now says until the results are revealed. The GONE comment moves into `showResults` with its meaning intact.

There are some edge cases. In the restored path, `showResults` runs inside `onCreate` before the point's click listener is attached. That only changes the order of two independent setups, and the point is fully usable once `onCreate` returns. If the activity is recreated while the bar is still running, the flag is false. The new instance then behaves as it does today and runs the bar from the start, which is acceptable because no result was shown yet. The screen is still reached the same way, with an intent from step 6. The class and its public entry points keep their names, so a test that checks the resulting activity class still matches.

A test should pin down four things. First, clicking `processLayout` before the animation ends leaves it GONE and all four result views VISIBLE. Second, a later end callback does not call the reveal a second time. Third, recreating the activity after the reveal restores the result state without starting the bar. Fourth, recreating it before the reveal still shows the step-9 text and starts the bar as today.

@@ -1,9 +1,10 @@
 /*
  * Step 9 shows a progress bar scaled by the scale_right animation while four result views stay
- * hidden. When that animation ends, the bar's layout is removed, the results and the point appear,
- * and the step-10 description is shown. A tap on the point then opens the closing screen. The end
- * work is posted through the handler inherited from BaseActivity rather than run inside the
- * listener.
+ * hidden. When that animation ends, or earlier when the user taps the progress layout, the bar's
+ * layout is removed, the results and the point appear, and the step-10 description is shown. A tap
+ * on the point then opens the closing screen. The end work is posted through the handler inherited
+ * from BaseActivity rather than run inside the listener. Once the results are revealed they stay
+ * revealed when the screen is recreated, and the bar does not run again.
  */
 package kr.belretro.t_experience.camera;
 
@@ -20,12 +21,23 @@
 
 public class Camera_WideSelfieActivity9 extends BaseActivity {
 	  
+	/** Key under which the revealed state survives a recreation of this screen. */
+	private static final String STATE_RESULTS_SHOWN = "resultsShown";
+	
 	private RelativeLayout processLayout;
 	private ImageView processBar;
+	private ImageView point1;
+	private View[] resultViews;
 	
 	/**
-	 * The end callback of this animation is what reveals the results, so how long this screen
-	 * waits comes from the scale_right resource.
+	 * True once the results have been revealed, by the end of the progress animation, by a tap on
+	 * the progress layout or by a restored state. It keeps the reveal from running twice.
+	 */
+	private boolean resultsShown = false;
+	
+	/**
+	 * The end callback of this animation reveals the results unless a tap has done so already, so
+	 * the scale_right resource sets the longest this screen waits.
 	 */
 	private Animation progressAnimation;
 	
@@ -35,32 +47,27 @@
 		overridePendingTransition(R.anim.hold, R.anim.hold);
 		setContentView(R.layout.camera_wideselfie9);
 		
-		final ImageView point1 = (ImageView)findViewById(R.id.pointImg1);
-		final View img1 = findViewById(R.id.visibleImg1);
-		final View img2 = findViewById(R.id.visibleImg2);
-		final View img3 = findViewById(R.id.visibleImg3);
-		final View img4 = findViewById(R.id.visibleImg4);
+		point1 = (ImageView)findViewById(R.id.pointImg1);
+		resultViews = new View[] {
+				findViewById(R.id.visibleImg1),
+				findViewById(R.id.visibleImg2),
+				findViewById(R.id.visibleImg3),
+				findViewById(R.id.visibleImg4)
+		};
 		
 		processBar = (ImageView)findViewById(R.id.processBar);
 		processLayout = (RelativeLayout)findViewById(R.id.processLayout);
 		
 		progressAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_right);
 		
-		// These four views stay invisible until the progress animation ends.
-		img1.setVisibility(View.INVISIBLE);
-		img2.setVisibility(View.INVISIBLE);
-		img3.setVisibility(View.INVISIBLE);
-		img4.setVisibility(View.INVISIBLE);
+		// These four views stay invisible until the results are revealed.
+		for (View view : resultViews) {
+			view.setVisibility(View.INVISIBLE);
+		}
 		
 		progressAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			}
+			public void onAnimationStart(Animation animation) {}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -71,29 +78,30 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						processBar.clearAnimation();
-						// GONE removes the progress layout and the space it takes up, leaving the
-						// results in its place.
-						processLayout.setVisibility(View.GONE);
-						point1.setVisibility(View.VISIBLE);
-						
-						img1.setVisibility(View.VISIBLE);
-						img2.setVisibility(View.VISIBLE);
-						img3.setVisibility(View.VISIBLE);
-						img4.setVisibility(View.VISIBLE);
-						
-						startClickAnimation(point1);
-						showDescription(R.string.desc_cam_wide_selfie_10);
+						showResults();
 					}
 				});
 			}
 		});
 		
-		// This text shows while the bar runs. The end callback replaces it with the step-10 text.
-		showDescription(R.string.desc_cam_wide_selfie_09, 50.0f);
+		// A tap on the progress layout skips the rest of the wait and reveals the results at once.
+		processLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showResults();
+			}
+		});
 		
-		// The bar starts only after the listener and the opening text are in place.
-		processBar.startAnimation(progressAnimation);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+			// The results were already revealed before this screen was recreated, so neither the
+			// bar nor the opening text runs a second time.
+			showResults();
+		} else {
+			// This text shows while the bar runs. The reveal replaces it with the step-10 text.
+			showDescription(R.string.desc_cam_wide_selfie_09, 50.0f);
+			
+			// The bar starts only after the listener and the opening text are in place.
+			processBar.startAnimation(progressAnimation);
+		}
 		
 		point1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -111,4 +119,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Removes the progress layout and reveals the results, the point and the step-10 description.
+	 * Runs at most once, whichever of the animation end, a tap on the progress layout or a restored
+	 * state reaches it first.
+	 */
+	private void showResults() {
+		if (resultsShown) {
+			return;
+		}
+		// Set before clearAnimation, which may itself fire the end callback.
+		resultsShown = true;
+		
+		processBar.clearAnimation();
+		// GONE removes the progress layout and the space it takes up, leaving the
+		// results in its place.
+		processLayout.setVisibility(View.GONE);
+		point1.setVisibility(View.VISIBLE);
+		
+		for (View view : resultViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		startClickAnimation(point1);
+		showDescription(R.string.desc_cam_wide_selfie_10);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+	}
 }
